Every typed setter and getter on ValueDispatch reaches its setting by passing two large integers to dispatch, and only their sum says which setting is meant. One wrong digit compiles, and the accessor then either throws ClassCastException or silently returns another coordinate. The key calculation inside dispatch is equally hard to check by reading.

Make the typed accessors verifiable by the compiler and by eye, and make it plain how dispatch chooses a setting. Accessor names, signatures and results must stay the same, and callers that invoke dispatch directly with existing integer pairs must get what they get today.

The typed accessors are the normal way into these settings, yet none of them says in its body which setting it touches. setWestLongitude wraps its value in an array and calls dispatch with -954934875 and 954934899. Only someone who adds the two numbers finds 24, and only someone who then looks up 24 knows which routine runs. The same pattern repeats across 15 setters and 23 getters.

The cause is that the link between an accessor and its setting lives in arithmetic instead of in a name. The compiler sees two Int arguments and an Any? result, so it cannot object when the pair is wrong. The comment above getMinLongitude already admits the consequence: a pair that points at a loader of another type throws ClassCastException, and a pair that points at another Double loader returns the wrong value without failing.

Two examples make the risk concrete. getCount passes -988644779 and 988644781, which sum to 2 and select loadCount. If the second number were 988644780, the key would be 1, loadMaxLongitude would run, and the cast of a Double to Int would throw. If getWestLatitude were given a pair that sums to 1, it would return the maximum longitude as a latitude, and nothing at the call would reveal the mistake.

The obvious repair is to let each accessor use its field directly. setWestLongitude becomes an assignment to westLongitude, and getCount becomes an expression body that returns count. A mismatch of types, such as an Int getter over a Double field, then fails to compile. A mix-up between two Double fields can still compile, but the names now stand next to each other on one line, so it is easy to spot in review.

I consider giving each key a named constant and keeping the calls to dispatch. That would improve readability, but every getter would still cast from Any?, and every setter would still box its value into an array. The compiler would still not check that the named key fits the return type. Since the accessors live in the same object as the fields, going through a table of keys gains them nothing.

I cannot drop dispatch, however, because it is public and used from outside. The rainfall code calls it with -988644779 and 988644781, casts the result to Int and uses it to compute a padding. That call has to keep reaching loadCount, so dispatch keeps its signature, its cases and its else branch.

What I do change in dispatch is the calculation of the key. Today it mixes multiplications by 905, -903, -1808 and 904 with bitwise combinations of all three integers, and a comment states that the result is always opcode + context. I want to confirm that before relying on it. Each bitwise term works on every bit position independently, so it is enough to check the eight combinations of one bit from opcode, context and flags. In all eight the weighted terms add up to the opcode bit plus the context bit.

A small input shows the same thing in numbers. With opcode 2, context 0 and flags 0, the present formula gives 1810 - 3616 + 1808, which is 2. With flags set to -1 it gives 1810 + 1808 - 2712 - 904, which is again 2. The new expression gives 2 in both cases without looking at flags. Int arithmetic wraps in both forms, so they also agree when the sum overflows.

This means flags has no influence on the result today, although most accessors pass it the current time and setLimit passes it the new limit. I keep the parameter because direct callers supply it, and I say in the documentation that it is ignored. The typed accessors no longer need a clock reading merely to fill that argument.

The results of the accessors stay the same. For setWindowMs(86400000L), the present code boxes the Long, reaches key 9 and, according to its comment, stores the value unchanged through Number.toLong. The new body assigns 86400000L straight to windowMs. For getRatio, the pair sums to 3, loadRatio runs and the boxed value is cast to Float. The new body returns ratio, whose type the compiler checks against the declared Float.

getReferenceLatitude deserves a separate look, because its pair sums to 0 and 0 has no case of its own. It works today only because the else branch happens to return the reference latitude. Reading referenceLatitude directly gives the same value and no longer leans on the fallback. The fallback itself stays, since a direct caller may pass an unlisted key, and the documentation of dispatch still describes it.

The store and load routines remain for dispatch. They do work that a typed setter does not need: storeCentralLatitude, for example, accepts any Number and converts it, which suits an untyped argument array. The price is that a setting now has two routes to the same field. I accept that, because both routes end at one variable and there is no copied state that could drift apart. The comment on the routines should say that only dispatch uses them, so that nobody assumes a conversion added there also applies to the typed setters.

Several other comments would become false and have to change as well. The header says that every field is reached through dispatch, and the worked case beside the key describes the pair that setWestLongitude passes. The note inside the when tells a maintainer that a new setting needs a key and a caller pair. After this work a new setting needs its field and typed accessors, and it needs a key only if someone must reach it by number.

A test should pin down that the two routes agree. For each setting with a setter, it should store a distinctive value through the typed setter and read it back through both the getter and dispatch with the load key. It should then store through dispatch and read through the getter. Distinct values matter here, because two coordinates with equal values would hide a swap. I would also check that dispatch gives the same answer for several flags values, that the pair -988644779 and 988644781 still returns the same Int as getCount, and that key 0 still returns the reference latitude.

@@ -1,10 +1,11 @@
 /*
  * Holds a process-wide set of coordinate, radius, limit, time-window and on/off settings in
- * private fields of a singleton, and reaches every field through one public dispatch method. Each
- * public setter or getter puts its value (or nothing) into an argument array and calls dispatch
- * with a pair of integers. Dispatch turns the pair into a key, and a when statement sends the call
- * to the matching private store or load routine. Store routines read args[0] and return null,
- * while loaders return the field boxed as Any?, which the public getter casts back. The nested
+ * private fields of a singleton. The typed public setters and getters use those fields directly.
+ * The public dispatch method reaches the same fields by number: it adds a pair of integers to get
+ * a key, and a when statement sends the call to the matching private store or load routine. Store
+ * routines read args[0] and return null, while loaders return the field boxed as Any?, which the
+ * caller of dispatch has to cast back. Code that knows its setting should prefer the typed
+ * accessors, because the compiler checks their names and types. The nested
  * enums map their cases to fixed string keys, and OverlayType can also parse a key back into a
  * case.
  */
@@ -21,26 +22,20 @@
   val Volunteer: EventType get() = EventType.Volunteer
 
   /**
-   * Routes one call to a store or load routine. Keys 1 to 37 each pick one routine, and any other
-   * key, including 0, falls through to loadReferenceLatitude. Store routines expect the new value
-   * in args[0]; loaders ignore args.
+   * Reaches a setting by number, for callers that do not use the typed accessors. The key is
+   * opcode + context, so any pair with the same sum selects the same routine. flags is accepted
+   * for the sake of existing callers and has no effect on the result.
+   *
+   * Keys 1 to 37 each pick one routine, and any other key, including 0, falls through to
+   * loadReferenceLatitude. Store routines expect the new value in args[0]; loaders ignore args.
    */
   fun dispatch(args: Array<Any?>, opcode: Int, context: Int, flags: Int): Any? {
-    val notOpcode = opcode.inv()
-    val notFlags = flags.inv()
-    val notContext = context.inv()
-    val opcodeOrNotFlags = opcode or notFlags
-    // Mixed boolean-arithmetic form that always evaluates to opcode + context
-    val key = opcode * 905 + context * -903 +
-      ((notOpcode or flags).inv() or (notFlags or context).inv()) * -1808 +
-      ((opcodeOrNotFlags or context).inv() or (notOpcode or notContext or flags).inv()) * 904 +
-      (opcodeOrNotFlags.inv() or ((context or notOpcode).inv() or (flags or notContext).inv())) * 904
-    // Worked case: setWestLongitude passes -954934875 and 954934899, which sum to 24 and select
-    // storeWestLongitude. In every caller's pair the two constants have opposite signs, so the Int
-    // sum cannot overflow.
+    // Worked case: -988644779 and 988644781 sum to 2 and select loadCount.
+    val key = opcode + context
     when (key) {
-      // A new setting needs an unused key here and a caller pair that sums to it; otherwise the
-      // call lands in the else branch and returns referenceLatitude.
+      // A new setting needs a key here only if it has to be reached by number; its typed accessors
+      // use the field directly. A key without a case lands in the else branch and returns
+      // referenceLatitude.
       1 -> return loadMaxLongitude(args)
       2 -> return loadCount(args)
       3 -> return loadRatio(args)
@@ -128,197 +123,133 @@
   private var enabled = false
 
   /**
-   * Each setter boxes its argument into a one-element array. The two constants must keep summing
-   * to the store key, which is 24 here.
+   * The typed setters assign their field directly, so the compiler checks the type of the value.
+   * dispatch writes the same fields through the store routines further down.
    */
   fun setWestLongitude(value: Double) {
-    dispatch(arrayOf(value), -954934875, 954934899, System.currentTimeMillis().toInt())
-  }
-
-  /**
-   * The constants sum to 29, selecting storeWestLatitude.
-   */
+    westLongitude = value
+  }
+
   fun setWestLatitude(value: Double) {
-    dispatch(arrayOf(value), 1057442651, -1057442622, System.currentTimeMillis().toInt())
+    westLatitude = value
   }
 
   fun setSouthLongitude(value: Double) {
-    dispatch(arrayOf(value), 1419472362, -1419472345, System.currentTimeMillis().toInt())
+    southLongitude = value
   }
 
   fun setSouthLatitude(value: Double) {
-    dispatch(arrayOf(value), -1406794517, 1406794523, System.currentTimeMillis().toInt())
+    southLatitude = value
   }
 
   fun setNorthLongitude(value: Double) {
-    dispatch(arrayOf(value), 747171562, -747171550, System.currentTimeMillis().toInt())
+    northLongitude = value
   }
 
   fun setNorthLatitude(value: Double) {
-    dispatch(arrayOf(value), -1401338853, 1401338875, System.currentTimeMillis().toInt())
+    northLatitude = value
   }
 
   fun setEastLongitude(value: Double) {
-    dispatch(arrayOf(value), 767572726, -767572703, System.currentTimeMillis().toInt())
+    eastLongitude = value
   }
 
   fun setEastLatitude(value: Double) {
-    dispatch(arrayOf(value), -1764300556, 1764300570, System.currentTimeMillis().toInt())
+    eastLatitude = value
   }
 
   fun setCentralLongitude(value: Double) {
-    dispatch(arrayOf(value), -372145859, 372145879, System.currentTimeMillis().toInt())
+    centralLongitude = value
   }
 
   fun setCentralLatitude(value: Double) {
-    dispatch(arrayOf(value), 1091459984, -1091459977, System.currentTimeMillis().toInt())
-  }
-
-  /**
-   * The constants sum to 5, selecting storeLimit.
-   */
+    centralLatitude = value
+  }
+
   fun setLimit(value: Int) {
-    dispatch(arrayOf(value), 1015494965, -1015494960, value)
-  }
-
-  /**
-   * The constants sum to 9. storeWindowMs reads the value back through Number.toLong, so a Long
-   * argument is stored unchanged.
-   */
+    limit = value
+  }
+
   fun setWindowMs(value: Long) {
-    dispatch(arrayOf(value), -985429293, 985429302, System.currentTimeMillis().toInt())
+    windowMs = value
   }
 
   fun setOuterRadius(value: Double) {
-    dispatch(arrayOf(value), -1191719821, 1191719832, System.currentTimeMillis().toInt())
+    outerRadius = value
   }
 
   fun setInnerRadius(value: Double) {
-    dispatch(arrayOf(value), -1408348464, 1408348494, System.currentTimeMillis().toInt())
-  }
-
-  /**
-   * The constants sum to 33, selecting storeEnabled.
-   */
+    innerRadius = value
+  }
+
   fun setEnabled(value: Boolean) {
-    dispatch(arrayOf(value), 79615572, -79615539, System.currentTimeMillis().toInt())
-  }
-
-  /**
-   * Each getter passes an empty array and casts the boxed result; here the constants sum to 26
-   * (loadMinLongitude). A pair that pointed at a loader of another type would throw
-   * ClassCastException, while one that pointed at another Double loader would return the wrong
-   * value without failing.
-   */
-  fun getMinLongitude(): Double {
-    return dispatch(arrayOf(), -391305137, 391305163, System.currentTimeMillis().toInt()) as Double
-  }
-
-  fun getWestLongitude(): Double {
-    return dispatch(arrayOf(), 1950591271, -1950591261, System.currentTimeMillis().toInt()) as Double
-  }
-
-  fun getWestLatitude(): Double {
-    return dispatch(arrayOf(), 637925060, -637925044, System.currentTimeMillis().toInt()) as Double
-  }
-
-  fun getSouthLongitude(): Double {
-    return dispatch(arrayOf(), 1875170126, -1875170091, System.currentTimeMillis().toInt()) as Double
-  }
-
-  fun getMinLatitude(): Double {
-    return dispatch(arrayOf(), 403217525, -403217489, System.currentTimeMillis().toInt()) as Double
-  }
-
-  fun getSouthLatitude(): Double {
-    return dispatch(arrayOf(), -2094524046, 2094524065, System.currentTimeMillis().toInt()) as Double
-  }
-
-  fun getNorthLongitude(): Double {
-    return dispatch(arrayOf(), -1012322330, 1012322334, System.currentTimeMillis().toInt()) as Double
-  }
-
-  fun getMaxLatitude(): Double {
-    return dispatch(arrayOf(), -2034253011, 2034253042, System.currentTimeMillis().toInt()) as Double
-  }
-
-  fun getNorthLatitude(): Double {
-    return dispatch(arrayOf(), -1214680227, 1214680255, System.currentTimeMillis().toInt()) as Double
-  }
-
-  fun getMaxLongitude(): Double {
-    return dispatch(arrayOf(), -192810125, 192810126, System.currentTimeMillis().toInt()) as Double
-  }
-
-  fun getEastLongitude(): Double {
-    return dispatch(arrayOf(), 1856057079, -1856057064, System.currentTimeMillis().toInt()) as Double
-  }
-
-  fun getEastLatitude(): Double {
-    return dispatch(arrayOf(), 784532273, -784532252, System.currentTimeMillis().toInt()) as Double
-  }
-
-  fun getCentralLongitude(): Double {
-    return dispatch(arrayOf(), -2023124836, 2023124868, System.currentTimeMillis().toInt()) as Double
-  }
-
-  fun getCentralLatitude(): Double {
-    return dispatch(arrayOf(), 960994875, -960994867, System.currentTimeMillis().toInt()) as Double
-  }
-
-  fun getReferenceLongitude(): Double {
-    return dispatch(arrayOf(), -574307904, 574307917, System.currentTimeMillis().toInt()) as Double
-  }
-
-  /**
-   * -1040302642 and 1040302642 sum to 0, which has no case of its own and reaches the else branch.
-   */
-  fun getReferenceLatitude(): Double {
-    return dispatch(arrayOf(), -1040302642, 1040302642, System.currentTimeMillis().toInt()) as Double
-  }
-
-  /**
-   * The constants sum to 25. loadLimit returns the Int field boxed, so the as Int cast matches.
-   */
-  fun getLimit(): Int {
-    return dispatch(arrayOf(), 1941874072, -1941874047, System.currentTimeMillis().toInt()) as Int
-  }
-
-  fun getWindowMs(): Long {
-    return dispatch(arrayOf(), 1330462967, -1330462933, System.currentTimeMillis().toInt()) as Long
-  }
-
-  fun getOuterRadius(): Double {
-    return dispatch(arrayOf(), -203685159, 203685177, System.currentTimeMillis().toInt()) as Double
-  }
-
-  fun getInnerRadius(): Double {
-    return dispatch(arrayOf(), -239321998, 239322035, System.currentTimeMillis().toInt()) as Double
-  }
-
-  fun getCount(): Int {
-    return dispatch(arrayOf(), -988644779, 988644781, System.currentTimeMillis().toInt()) as Int
-  }
-
-  /**
-   * The constants sum to 3. ratio is a Float field, so this cast must be Float; a Double cast
-   * would throw.
-   */
-  fun getRatio(): Float {
-    return dispatch(arrayOf(), -905826130, 905826133, System.currentTimeMillis().toInt()) as Float
-  }
-
-  /**
-   * The constants sum to 27, selecting loadEnabled.
-   */
-  fun isEnabled(): Boolean {
-    return dispatch(arrayOf(), -847920334, 847920361, System.currentTimeMillis().toInt()) as Boolean
-  }
+    enabled = value
+  }
+
+  /**
+   * The typed getters return their field directly. The declared return type has to match the
+   * field, so a getter over a field of another type does not compile.
+   */
+  fun getMinLongitude(): Double = minLongitude
+
+  fun getWestLongitude(): Double = westLongitude
+
+  fun getWestLatitude(): Double = westLatitude
+
+  fun getSouthLongitude(): Double = southLongitude
+
+  fun getMinLatitude(): Double = minLatitude
+
+  fun getSouthLatitude(): Double = southLatitude
+
+  fun getNorthLongitude(): Double = northLongitude
+
+  fun getMaxLatitude(): Double = maxLatitude
+
+  fun getNorthLatitude(): Double = northLatitude
+
+  fun getMaxLongitude(): Double = maxLongitude
+
+  fun getEastLongitude(): Double = eastLongitude
+
+  fun getEastLatitude(): Double = eastLatitude
+
+  fun getCentralLongitude(): Double = centralLongitude
+
+  fun getCentralLatitude(): Double = centralLatitude
+
+  fun getReferenceLongitude(): Double = referenceLongitude
+
+  fun getReferenceLatitude(): Double = referenceLatitude
+
+  fun getLimit(): Int = limit
+
+  fun getWindowMs(): Long = windowMs
+
+  fun getOuterRadius(): Double = outerRadius
+
+  fun getInnerRadius(): Double = innerRadius
+
+  /**
+   * Key 2 of dispatch reads the same field, boxed as an Int.
+   */
+  fun getCount(): Int = count
+
+  /**
+   * ratio is a Float field, so a caller that reads it through dispatch must cast to Float; a
+   * Double cast would throw.
+   */
+  fun getRatio(): Float = ratio
+
+  fun isEnabled(): Boolean = enabled
 
   /**
    * Numeric store routines accept any Number and convert it, so an Int argument such as 2 is
    * stored as 2.0. An empty args array throws ArrayIndexOutOfBoundsException, and a value that is
    * not a Number throws ClassCastException.
+   *
+   * Only dispatch uses the store and load routines. The typed accessors bypass them, so a
+   * conversion or check added to a routine does not apply to the matching typed accessor.
    */
   private fun storeCentralLatitude(args: Array<Any?>): Any? {
     centralLatitude = (args[0] as Number).toDouble()
